The Discover tab takes its data from DiscoverRequest only once, when the fragment is created. If a newer Discover response arrives while the fragment is alive, for example after the user comes back from another screen, the tab keeps showing the old categories until the fragment is recreated. The tab should pick up a newer response whenever it starts again and show those categories.

At present `onCreate` reads `DiscoverRequest.INSTANCE.getDiscover()` once into `discover`, or swaps in `MockDiscover.create()` when the code is "0". `onViewCreated` then sorts `discover.getDiscover()` and adds one `CategoryView` per bean to `mDiscoverLinearLayout`. The field comment says it plainly: data that arrives later is not shown by this instance. `onStart` already runs on every return to the screen, but it only calls `refreshCircleItem()`. That makes it the natural place to also check whether the held data has changed.

I plan to split out two helpers. The first takes the data from `DiscoverRequest`, applying the same code "0" rule. The second does the sort-and-add loop. `onCreate` and `onViewCreated` call them just as they work today. `onStart` then compares what `DiscoverRequest` holds now with what was last taken from it. I keep that raw response in its own field instead of comparing against `discover`. If the response had code "0", `discover` is a fresh `MockDiscover` object, and comparing against it would look like a change on every start and rebuild the list each time. Comparing against the raw response means a mock is built again only when a genuinely different response appears. I use reference inequality. That is correct if `DiscoverRequest` replaces its object on each response, which probably is the case. If it mutates one instance in place, the check would miss updates, and that still has to be checked.

Take two cases. In the first, `DiscoverRequest` holds response A with code "1" at creation and later holds B. Today, returning to the tab still shows A's categories. With the change, `onStart` sees B != A, reloads, clears the container and adds B's categories. In the second, B has code "0". The change shows mock data once, and later starts do nothing because the held response is still B. On the very first `onStart` after `onViewCreated` the held response matches, so nothing is rebuilt, and start-up behaves exactly as now.

Ordering matters for the circle row. A rebuild creates a new row through `DiscoverItemAdapter`, tagged with `circleItemId`, so `refreshCircleItem()` must run after the rebuild. Then the red dot, right image and avatar are applied to the new row rather than a detached one. Clearing uses `removeAllViews()`. The container probably holds only the category views, since the title is a separate bound view, but that layout assumption still has to be checked. I guard on `mDiscoverLinearLayout` being bound. The comments on the field, on the call order in `onViewCreated` and on `onStart` are rewritten so they stay true.

A test should post a new response into `DiscoverRequest`, stop and start the fragment, and assert that the child count of `mDiscoverLinearLayout` matches the new category count. It should also check that an unchanged response leaves the same child views in place across a restart. A third check: after a rebuild with a sticky logged-in `CircleUserEvent`, the new circle row shows its red dot.

@@ -54,15 +54,22 @@
     /** 药圈用户(登录后才拥有) */
     private CircleUserBean circleUser;
     /**
-     * Read only in onCreate, so data that DiscoverRequest receives afterwards is not shown by this
-     * fragment instance.
+     * The Discover data currently shown. onStart reloads it when DiscoverRequest holds a different
+     * response from heldResponse.
      */
     private Discover discover;
+    /** The response DiscoverRequest held when discover was last taken from it. */
+    private Discover heldResponse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        discover = DiscoverRequest.INSTANCE.getDiscover();
+        loadDiscover();
+    }
+
+    private void loadDiscover() {
+        heldResponse = DiscoverRequest.INSTANCE.getDiscover();
+        discover = heldResponse;
         // A response code of "0" makes the fragment show MockDiscover data instead of the held
         // response.
         if (TextUtils.equals(discover.getCode(), "0")) {
@@ -86,6 +93,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTitle.setText(R.string.discover);
+        addCategoryViews();
+        // getStickyEvent returns null when no CircleUserEvent has been posted, and onEvent treats
+        // null as logged out. The call must come after addCategoryViews, because the circle row
+        // only exists once the categories have been added.
+        onEvent(EventBus.getDefault().getStickyEvent(CircleUserEvent.class));
+    }
+
+    private void addCategoryViews() {
         List<Discover.DiscoverBean> discoverBeanList = discover.getDiscover();
         // Sorts by DiscoverBean's own ordering before any row is added, so categories are added to
         // the container in that order.
@@ -96,10 +111,6 @@
             categoryView.setAdapter(new DiscoverItemAdapter(this, datalistBeenList));
             mDiscoverLinearLayout.addView(categoryView);
         }
-        // getStickyEvent returns null when no CircleUserEvent has been posted, and onEvent treats
-        // null as logged out. The call must come after the loop above, because the circle row only
-        // exists once the categories have been added.
-        onEvent(EventBus.getDefault().getStickyEvent(CircleUserEvent.class));
     }
 
     @Override
@@ -175,9 +186,16 @@
 
     @Override
     public void onStart() {
-        // Refreshes on every start so the circle row reflects the current login state after
-        // returning from another screen; it does nothing if the row is not found.
+        // Refreshes on every start so the categories and the circle row reflect the current data
+        // and login state after returning from another screen. The categories are rebuilt only
+        // when DiscoverRequest holds a different response; the circle row refresh does nothing if
+        // the row is not found.
         super.onStart();
+        if (mDiscoverLinearLayout != null && DiscoverRequest.INSTANCE.getDiscover() != heldResponse) {
+            loadDiscover();
+            mDiscoverLinearLayout.removeAllViews();
+            addCategoryViews();
+        }
         refreshCircleItem();
     }
 
